The version-5 upgrade check is thin. The old database it builds holds one message, one status and one profile, all with id 1. A handler that looked a status up by the profile's own id, instead of by its status_id, would still pass. Nothing checks that an upgraded file opens again later without losing what the upgrade kept. I want the upgrade tests to also show that each of several profiles keeps its own status, and that the upgraded data is still there on the next open. That path is what users hit after updating the app.

The upgrade test works in four steps. It closes the open database and clears the `_instance` field of DbHandler by reflection. It then deletes the file and writes the version-5 tables by hand, with one message, a status named Meeting and one profile whose status_id is 1. Finally it sets the version to 5 and asks the handler for profile 1's status name.

The check passes, but it proves less than its name says. The profile's id and its status_id are both 1. So a lookup that wrongly used the profile id to find the status would still return Meeting. The same goes for one that just took the first status row.

The test also covers only the first open after the file is replaced. An upgrade that left the file in a state the helper does not like on the next open would go unnoticed. One example would be a stored version that makes the helper upgrade again on every start. A user opens the app many times after updating, not once.

I want two more cases.

The first builds a version-5 database with two statuses, Meeting and Vacation, each with its own message. Its two profiles cross over: profile 1 has status_id 2 and profile 2 has status_id 1. Today nothing covers this input. After the change, getProfile(1, false) must give Vacation and getProfile(2, false) must give Meeting. A lookup keyed on the profile id would fail on both, since it would return Meeting for profile 1 and Vacation for profile 2.

The second case replaces the database with the single-profile data of the existing test. It checks Meeting once, then closes the database and clears the singleton again. It checks Meeting a second time on a fresh handler, which opens the already-upgraded file.

Three tests now need the same setup: close, clear the singleton, delete, create the eight version-5 tables, insert some rows, set version 5. Copying the loop three times would be noisy. So I pull it into a private helper that takes the insert statements as varargs. It runs the table creation first, then the rows, then sets the version and closes.

The close-and-clear pair is also needed alone for the reopen test, so it gets its own small helper. The comment that explained why `_instance` is cleared moves onto that helper, so it stays true. The comment about the stored version 5 setting off the upgrade stays beside setVersion. The single-profile rows become a constant, shared by the existing test and the reopen test. The existing test keeps exactly the same rows and the same assertion, so no check is loosened.

A cleaner route would be to let DbOpenHelper build the old schema itself. Nothing suggests it can produce an old version, though, and the hand-written tables are the point: they fix what a version-5 file looked like. I keep the SQL text character for character.

For the new rows I copy the column lists of the existing inserts. Both profiles stay inactive with is_active 0, as the existing profile is, so no active-profile behaviour can interfere. The second profile has different times and dates so the two rows are easy to tell apart.

I insert the statuses in id order, Meeting then Vacation. That way the autoincrement ids are 1 and 2 as the profiles expect. The messages likewise get ids 1 and 2, matching the statuses' message_id.

One edge case is the first getInstance inside the close-and-clear helper. In the reopen test, the handler already exists at that point, so the call just returns it and its database is closed. In the other tests, the test base has probably already built a handler, as the existing test already relies on.

The file's header comment describes only the first two tests, so it has to mention the crossed profiles and the reopening too. No new imports are needed. ReflectionHelpers, SQLiteDatabase, DbHandler and DbOpenHelper are already imported, and the helpers use only calls the test already makes.

@@ -4,6 +4,8 @@
  * second test replaces the database with one written by hand in the version-5 schema and holding
  * one message, status and profile. It then drops the DbHandler singleton, so the next getInstance
  * opens and upgrades that file, and checks that the old status is still found through its profile.
+ * Further tests upgrade a version-5 file whose two profiles point to each other's status ids, and
+ * open an upgraded file a second time to check that what the upgrade kept is still there.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -28,6 +30,12 @@
 /** Starting the app from the launcher. */
 public class StartTest extends AppTestBase {
 
+    /** One message, a status named Meeting that points to it, and one profile with status 1. */
+    private static final String[] MEETING_ROWS = {
+            "insert into messages(_message, _type, _statusId) values('In a meeting', 1, 1)",
+            "insert into statuses(type, name, message_id, is_default) values(1, 'Meeting', 1, 0)",
+            "insert into profilers(status_id, is_active, start_time, end_time, start_date, end_date, is_repeat) values(1, 0, '9:0', '10:0', '1,0,2026', '1,0,2026', 0)"};
+
     @Test
     public void firstStartShowsHelpOnceThenTheMainScreen() {
         // The service intent is taken from the application's shadow before any screen here is
@@ -49,15 +57,55 @@
     /** An update from a database of version 5 keeps its statuses and profiles. */
     @Test
     public void updateFromVersion5KeepsTheProfiles() throws Exception {
-        // Closes the open database before its file is deleted.
+        replaceWithVersion5Database(MEETING_ROWS);
+
+        // Profile 1 still leads to its status named Meeting after the upgrade.
+        assertEquals("Meeting", DbHandler.getInstance(app).getProfile(1, false).getStatus().getName());
+    }
+
+    /** Each profile of a version-5 database keeps its own status, not the one with its own id. */
+    @Test
+    public void updateFromVersion5KeepsEachProfileWithItsStatus() throws Exception {
+        // Profile 1 points to status 2 and profile 2 to status 1, so a lookup by the profile's own
+        // id would give the wrong names.
+        replaceWithVersion5Database(
+                "insert into messages(_message, _type, _statusId) values('In a meeting', 1, 1)",
+                "insert into messages(_message, _type, _statusId) values('On vacation', 1, 2)",
+                "insert into statuses(type, name, message_id, is_default) values(1, 'Meeting', 1, 0)",
+                "insert into statuses(type, name, message_id, is_default) values(1, 'Vacation', 2, 0)",
+                "insert into profilers(status_id, is_active, start_time, end_time, start_date, end_date, is_repeat) values(2, 0, '9:0', '10:0', '1,0,2026', '1,0,2026', 0)",
+                "insert into profilers(status_id, is_active, start_time, end_time, start_date, end_date, is_repeat) values(1, 0, '12:0', '13:0', '2,0,2026', '2,0,2026', 0)");
+
+        assertEquals("Vacation", DbHandler.getInstance(app).getProfile(1, false).getStatus().getName());
+        assertEquals("Meeting", DbHandler.getInstance(app).getProfile(2, false).getStatus().getName());
+    }
+
+    /** A database upgraded from version 5 opens again with its statuses and profiles kept. */
+    @Test
+    public void upgradedDatabaseKeepsTheProfilesWhenOpenedAgain() throws Exception {
+        replaceWithVersion5Database(MEETING_ROWS);
+        assertEquals("Meeting", DbHandler.getInstance(app).getProfile(1, false).getStatus().getName());
+
+        // The next handler opens the file the upgrade has already written.
+        dropDbHandler();
+        assertEquals("Meeting", DbHandler.getInstance(app).getProfile(1, false).getStatus().getName());
+    }
+
+    /** Closes the open database and drops the DbHandler singleton. */
+    private void dropDbHandler() {
         DbHandler.getInstance(app).getDb().close();
         // Clearing the _instance field forces the next getInstance to build a new handler that
-        // opens the replaced file.
+        // opens the file as it now stands.
         ReflectionHelpers.setStaticField(DbHandler.class, "_instance", null);
+    }
+
+    /** Replaces the database with one in the version-5 schema that holds the given rows. */
+    private void replaceWithVersion5Database(String... rows) {
+        // Closes the open database before its file is deleted.
+        dropDbHandler();
         app.deleteDatabase(DbOpenHelper.DATABASE_NAME);
         SQLiteDatabase old = app.openOrCreateDatabase(DbOpenHelper.DATABASE_NAME, 0, null);
-        // These tables and rows form the version-5 database: one message, a status named Meeting
-        // that points to it, and one profile with status 1.
+        // These tables form the version-5 database; the rows are inserted after them.
         for (String sql : new String[]{
                 "create table messages(_id integer primary key autoincrement, _message text not null, _type integer, _statusId integer)",
                 "create table statuses(id integer primary key autoincrement, type integer, name text not null, message_id integer, is_default boolean)",
@@ -66,18 +114,15 @@
                 "create table contact_lists(id integer primary key autoincrement, status_id integer, type integer, lookup text, display_name text, message_id integer)",
                 "create table sending_mms(id integer primary key autoincrement, lookup text default '', phone_number varchar(30), send_type integer, message integer, retry_index integer, due_time long, error_type integer, status integer, multipart_sent varchar(30), profile_id integer)",
                 "create table menu(id integer primary key autoincrement, name text, icon blob, left_image integer, image blob, open_screen varchar(100), link varchar(500), category_id integer NOT NULL, static boolean NOT NULL)",
-                "create table dynamic_menu(id integer primary key autoincrement, name text, show boolean)",
-                "insert into messages(_message, _type, _statusId) values('In a meeting', 1, 1)",
-                "insert into statuses(type, name, message_id, is_default) values(1, 'Meeting', 1, 0)",
-                "insert into profilers(status_id, is_active, start_time, end_time, start_date, end_date, is_repeat) values(1, 0, '9:0', '10:0', '1,0,2026', '1,0,2026', 0)"}) {
+                "create table dynamic_menu(id integer primary key autoincrement, name text, show boolean)"}) {
+            old.execSQL(sql);
+        }
+        for (String sql : rows) {
             old.execSQL(sql);
         }
         // The stored version 5 is what the next open compares with the helper's version, which
         // sets off the upgrade.
         old.setVersion(5);
         old.close();
-
-        // Profile 1 still leads to its status named Meeting after the upgrade.
-        assertEquals("Meeting", DbHandler.getInstance(app).getProfile(1, false).getStatus().getName());
     }
 }
